Line art imported from a picked image is always reduced to black and white at a fixed brightness cut-off of 128. Faint pencil sketches lose their lines, and dark photos fill in as solid black. The only control callers have today is contrast. Callers should be able to choose the brightness cut-off used for binarization when pasting a picked image as material. Values outside the meaningful range should be rejected. Existing callers that do not choose one must keep exactly today's result.

Today pasteMaterialImage runs the picked bitmap through saturation, contrast and vignette filters and hands the result to toBinaryImage. Inside that method each pixel's brightness is the integer average of red, green and blue. The test `if (b < 128)` then turns the pixel black or white. The 128 is a literal buried in a private method. The comment above the filter group even names it ("fall below the 128 threshold"). Contrast is therefore the only knob a caller has, and it is an indirect one. Raising contrast pushes mid-greys apart, but the vignette applied after it still darkens the edges towards black. A caller who wants "keep lighter strokes" has no direct way to say so.

The narrowest useful feature is to let the threshold travel from the public entry point down to toBinaryImage. I give toBinaryImage an int threshold parameter and compare `b < threshold`. I add a five-argument pasteMaterialImage that takes the threshold right after contrast. The existing four-argument signature stays and simply delegates with a public DEFAULT_BINARY_THRESHOLD of 128. Two callers already use the four-argument form: the material paste task and the picture making screen, and a unit test also passes an empty location with contrast 3.0f. All of them keep compiling and keep getting the same result, including BigDecimal.ZERO for the empty location. The constant is public so a future settings screen can start a slider at the same value the engine uses by default.

I considered exposing the threshold through contrast instead, for example by deriving an offset from it. That would silently change every existing paste, because contrast values already in use would map to different cut-offs. I also considered a static setter on the class. It would be global mutable state shared by every paste, and it is easy to forget to reset. An explicit parameter keeps each call self-describing and leaves old calls untouched.

The range needs care. Brightness b is an average of three values between 0 and 255, so it lies between 0 and 255 inclusive. With `b < threshold`, a threshold of 0 makes every pixel white and 256 makes every pixel black. Both extremes are legitimate if odd, so 0 through 256 is the accepted range. Anything below or above cannot mean anything new, so the method throws IllegalArgumentException with the offending value. I check this first, before the empty-location and null-image early returns. A bad argument is a programming error whether or not an image happens to be present. The delegating overload always passes 128, so the old path can never hit this exception.

Some comments become stale and need mending. The filter-group comment talks about "the 128 threshold" and should speak of the chosen threshold instead. The worked example inside toBinaryImage says (200,100,90) "turns white". That is only true for thresholds up to 130, so I qualify it as the default-threshold case. The class header comment only says the result is thresholded with toBinaryImage, which stays true. The javadoc on the new overload documents the parameter and its range. The old javadoc still describes the four-argument form correctly.

Take a pixel (200,100,90), average 130. Under the present code it is compared with 128 and becomes white. Called through the old signature after the change, it is still compared with 128 and still becomes white. Called with threshold 140, 130 < 140 holds and it becomes black, which is what a caller wanting to keep lighter strokes expects. A pixel (100,150,120), average 123, is black under 128. With threshold 100 it becomes white, which cleans up greyish paper backgrounds.

Nothing else in the flow changes. The temporary PNG is still written from the binarized bitmap, and nSetIdentity and nSetMaterialImage32 get the same path. Pasting still starts at the canvas centre, and fitZoomToCanvas still decides the zoom from the original image. Output pixels remain fully opaque because Color.rgb still builds them.

A test should pin down several things. The four-argument call still returns BigDecimal.ZERO for an empty location. Thresholds of -1 and 257 throw IllegalArgumentException even with an empty location. Thresholds of 0 and 256 are accepted. Beyond that, a uniform grey image of brightness 130 should binarize to white at the default and to black at 140.

@@ -32,6 +32,9 @@
  */
 public class PaintInitializer {
 
+    /** 2値化の既定の閾値 */
+    public static final int DEFAULT_BINARY_THRESHOLD = 128;
+
     /**
      * 画像にフィルターをかけて2値化し、素材として貼り付ける。
      * @param contrast 画像調整のためのコントラスト
@@ -41,6 +44,25 @@
      * @return 元画像がキャンバスからはみ出ないズーム率を返す
      */
     public static BigDecimal pasteMaterialImage(float contrast, Bitmap image, String imageLocation, Context context) {
+        return pasteMaterialImage(contrast, DEFAULT_BINARY_THRESHOLD, image, imageLocation, context);
+    }
+
+    /**
+     * 画像にフィルターをかけて、指定した閾値で2値化し、素材として貼り付ける。
+     * @param contrast 画像調整のためのコントラスト
+     * @param threshold 2値化の閾値(0〜256)。明るさがこれ未満の画素は黒、以上の画素は白になる
+     * @param image 元画像
+     * @param imageLocation 選択された画像のURI
+     * @param context コンテキスト
+     * @return 元画像がキャンバスからはみ出ないズーム率を返す
+     */
+    public static BigDecimal pasteMaterialImage(float contrast, int threshold, Bitmap image, String imageLocation, Context context) {
+        // Brightness lies between 0 and 255, so 0 makes everything white and 256 everything black;
+        // values outside that range are rejected before anything else.
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+
         // TextUtils.isEmpty also covers null, so a missing location returns BigDecimal.ZERO before
         // any filtering, and nothing is pasted.
         if (TextUtils.isEmpty(imageLocation)) {
@@ -67,14 +89,14 @@
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         // The group applies its filters in the order added: saturation, then contrast, then
         // vignette. Contrast and the vignette's darkened edges therefore decide which pixels later
-        // fall below the 128 threshold.
+        // fall below the chosen threshold.
         filterGroup.addFilter(saturationFilter);
         filterGroup.addFilter(contrastFilter);
         filterGroup.addFilter(vignetteFilter);
         gpuImage.setFilter(filterGroup);
 
         // The filtered copy is rendered off screen, then reduced to pure black and white.
-        Bitmap binaryImage = toBinaryImage(gpuImage.getBitmapWithFilterApplied());
+        Bitmap binaryImage = toBinaryImage(gpuImage.getBitmapWithFilterApplied(), threshold);
 
         // The name returned by saveTempPng is joined to getFilesDir() with "/", and that same full
         // path goes to both nSetIdentity and nSetMaterialImage32.
@@ -225,9 +247,10 @@
      * モノクロ2値化処理をする
      *
      * @param bitmap 入力画像
+     * @param threshold 閾値。明るさがこれ未満の画素は黒、以上の画素は白になる
      * @return 出力画像
      */
-    private static Bitmap toBinaryImage(Bitmap bitmap) {
+    private static Bitmap toBinaryImage(Bitmap bitmap, int threshold) {
         // A null input comes back as null.
         if (bitmap == null)
             return bitmap;
@@ -248,15 +271,15 @@
                 int index = y * w + x;
                 int b, a;
                 // Brightness is the plain average of R, G and B, and alpha is ignored. For
-                // example, (100,150,120) averages to 123 and turns black, while (200,100,90)
-                // averages to 130 and turns white.
+                // example, with the default threshold of 128, (100,150,120) averages to 123 and
+                // turns black, while (200,100,90) averages to 130 and turns white.
                 int col = s[index];
 
                 // 画像を濃淡変換
                 b = (Color.red(col) + Color.green(col) + Color.blue(col)) / 3;
 
                 // 閾値処理
-                if (b < 128) {
+                if (b < threshold) {
                     a = 0x00;
                 } else {
                     a = 0xFF;
